The two composables for tabs with content, CollapsibleTopWithTabsContainer and TabsWithContent, track their parameters as packed flags written as bare numbers. The same slot layout appears as hex masks, decimal values and combined shifts, worked out separately for each parameter and each forwarded call. Adding or reordering a parameter means recomputing all of these by hand, and a wrong digit would compile quietly and cause missed or needless recomposition. Make the bookkeeping readable by parameter position, with the layout described once. Every flag value, composer check and forwarded argument must stay exactly as today.

Both composables do the same job before they draw anything. They copy changed into dirty, ask the composer about each parameter whose slot the caller left empty, fill the slots of omitted parameters, and then decide whether the body has to run. After that they hand parts of dirty to their callees. The layout behind all this is regular: three bits per parameter, with slot 0 starting at bit 1. The code never says so in executable form; it only shows the results of the arithmetic.

Those results come in several notations. In the container the modifier slot is filled with 0x6000, but its check results are 16384 and 8192. The scrollEvents slot is tested against 0x180000, filled with 1572864, and set to 1048576 or 524288 by a check. The run test compares a hex mask, 0x2492493, with a decimal, 38347922. All of these are correct today, but I can only confirm it by converting each one.

The need is therefore maintenance, not a malfunction. If someone puts a parameter in the middle of either signature, every later slot moves by three bits, and so do the empty-slot tests, the results, the fill values, the run test and the shifts used for forwarding. The compiler sees plain ints throughout and cannot object. A slip would show up as content that fails to update, or as work repeated for nothing, which is hard to trace back to one digit.

I want the layout stated once and everything else expressed as a value plus a slot number. For slot 0 a true check is 4, a false check is 2, a filled slot is 6, the third bit is 8 and the whole slot is 0xe. slotBits shifts any of these left by three times the slot number. isUnset, checkResult and moveSlot build on it, so the multiplication by three lives in only two small expressions.

The slot number is the parameter's position counted from 0, so a call such as isUnset(changed, 4) can be checked against the signature. I considered a named constant for every slot. The two composables order their parameters differently, though, so that means seventeen names, many of them near twins such as two different slots for tabs. Using the wrong twin would be as quiet a mistake as a wrong digit. Plain positions and a full slot list in the container's doc comment are enough.

I also considered a single helper that takes the composer and the value and does the whole check. I am leaving the composer calls where they are. Which method is asked depends on the parameter: c for the index, a for the boolean, W or G for the others, and for tabs and scrollEvents the choice between W and G depends on the third bit. Hiding that would need one helper per kind. It would also blur the fact that a check must not happen at all when the caller has already filled the slot.

That last point is the main behaviour to protect. The composer probably counts on seeing the same sequence of calls each time, so I keep every check inside its own condition and in its present order. isUnset looks only at the two bits worth 6, as the masks do now. A tabs slot holding only its third bit, 0x200 in the container, therefore still counts as empty and still leads to G instead of W.

The scrollEvents handling can become simpler along the way. Today a local starts at the filled value, may be overwritten by a check result, and is merged into dirty in two different branches. It can take the same shape as modifier: fill the slot if the parameter is omitted, otherwise check it if the slot is empty. The outcomes are the same three as before, including leaving dirty alone when the caller supplied a result.

Take a container call where changed is 0, nothing is omitted, and only onTabSelected's check returns true. The present code adds 32 for that parameter and ends with dirty at 38347938. Masked with 0x2492493 this gives 38347906, which differs from 38347922, so the first argument to r is true. With the new helpers the check contributes 4 shifted by 3, again 32, and needsRun builds the same nine-slot pattern and also returns true. If that check is false as well, dirty is exactly 38347922 and both forms give false.

Forwarding the same value shows the remapping. When topContent is null, the present expression shifts left by 15 and masks with 0x380000, turning 32 into 1048576 for TabsWithContent. moveSlot(dirty, 1, 6) first brings the slot down to 4 and then shifts it by 18, which is 1048576 again. For an omitted scrollEvents, 1572864 becomes 196608 in slot 5 on that path, or 0x180 in slot 2 when it goes to CollapsibleTopLayout, under either form.

moveSlot masks with 0xe rather than 6 because the present forwarding masks, such as 0x70 and 0x380, keep all three bits. Dropping the third one would lose the information that chooses between W and G further down. Bit 0 belongs to no slot and is not forwarded today; the new expressions leave it out too. The fixed part 0x6c30 for the collapsible tabs is simply slots 1, 3 and 4 filled, so I spell it that way.

needsRun builds its pattern in a short loop of nine or eight steps each time a composable is entered. I could precompute the two patterns, but then two derived values would again have to track the signatures. The loop is a handful of integer operations next to the composer calls around it, so I prefer to pass the slot count.

Several comments describe the arithmetic being replaced: shifting right by 3, the pattern 38347922, and the explanations of 1572864 and 196608. They have to change with the code or they would describe expressions that no longer exist. Comments that still hold, such as the worked example with 32 and 16 for onTabSelected, can stay. The defaults masks keep their literals, since they use one bit per parameter and raise no slot arithmetic.

Another part of the program calls CollapsibleTopWithTabsContainer, so both public signatures stay as they are and the helpers are private. A test should pin the numbers a callee receives: the flags reaching content for each state of its slot, and the run decision with all checks false, with one check true, and with bit 0 set. It should also confirm that a parameter whose slot arrives filled triggers no composer check, and that a slot carrying only its third bit does.

@@ -38,6 +38,44 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public abstract class CollapsibleTopWithTabsContainerKt {
+    // Flags keep three bits per parameter. A slot number is the parameter's position counted from
+    // 0, and slot 0 starts at bit 1. The values below are written for slot 0, and slotBits moves
+    // them to any other slot. Bit 0 belongs to no slot.
+    private static final int CHECK_TRUE = 4;
+    private static final int CHECK_FALSE = 2;
+    // Given to a parameter that needs no check, such as an omitted one.
+    private static final int SLOT_FILLED = CHECK_TRUE | CHECK_FALSE;
+    // Picks which of two composer checks is used.
+    private static final int THIRD_BIT = 8;
+    private static final int WHOLE_SLOT = SLOT_FILLED | THIRD_BIT;
+
+    private static int slotBits(int value, int slot) {
+        return value << 3 * slot;
+    }
+
+    // The third bit does not count: a slot holding only that bit still needs its check.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & slotBits(SLOT_FILLED, slot)) == 0;
+    }
+
+    private static int checkResult(boolean result, int slot) {
+        return slotBits(result ? CHECK_TRUE : CHECK_FALSE, slot);
+    }
+
+    // Takes all three bits of one slot to the slot where the callee expects them.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> 3 * from & WHOLE_SLOT, to);
+    }
+
+    // False only when bit 0 is clear and each of the slots is either false or filled.
+    private static boolean needsRun(int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= slotBits(CHECK_FALSE, slot);
+        }
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
     // Collapsible part of the container: the tabs together with their content.
     public static Unit collapsibleContent(int selectedTabIndex, List tabs, boolean collapsibleTabs, r modifier, r tabsModifier,
             SharedFlow scrollEvents, Function1 onTabSelected, Function2 content, y layoutScope, androidx.compose.runtime.r composer,
@@ -118,8 +156,9 @@
     }
 
     /**
-     * Each parameter owns a slot in dirty starting at bit 3i+1, counting selectedTabIndex as slot
-     * 0 through content as slot 8. A slot gets 4 << 3i when its composer check returns true and 2
+     * Each parameter owns a slot in dirty starting at bit 3i+1. Slots here are selectedTabIndex 0,
+     * onTabSelected 1, tabs 2, collapsibleTabs 3, modifier 4, tabsModifier 5, scrollEvents 6,
+     * topContent 7 and content 8. A slot gets 4 << 3i when its composer check returns true and 2
      * << 3i otherwise, unless the caller already filled it. Bits 0x10, 0x20 and 0x40 of defaults
      * mark modifier, tabsModifier and scrollEvents as omitted.
      */
@@ -128,67 +167,60 @@
             androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(982195077);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.c(selectedTabIndex) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
+        if (isUnset(changed, 0)) {
+            dirty |= checkResult(restartComposer.c(selectedTabIndex), 0);
+        }
+        if (isUnset(changed, 1)) {
             // Worked example: onTabSelected is slot 1, so a true check adds 32 (4 << 3) and a
             // false one adds 16 (2 << 3).
-            dirty |= restartComposer.G(onTabSelected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+            dirty |= checkResult(restartComposer.G(onTabSelected), 1);
+        }
+        if (isUnset(changed, 2)) {
             // Bit 0x200, the third bit of the tabs slot, picks which of the two composer checks is
             // used for tabs. scrollEvents is handled the same way with bit 0x200000.
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.W(tabs) : restartComposer.G(tabs)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.a(collapsibleTabs) ? 2048 : 1024;
+            dirty |= checkResult((changed & slotBits(THIRD_BIT, 2)) == 0 ? restartComposer.W(tabs) : restartComposer.G(tabs), 2);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= checkResult(restartComposer.a(collapsibleTabs), 3);
         }
         int modifierDefault = defaults & 0x10;
         if (modifierDefault != 0) {
             // An omitted modifier fills its whole slot, 0x6000, so no check runs for it.
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.W(modifier) ? 16384 : 8192;
+            dirty |= slotBits(SLOT_FILLED, 4);
+        } else if (isUnset(changed, 4)) {
+            dirty |= checkResult(restartComposer.W(modifier), 4);
         }
         int tabsModifierDefault = defaults & 0x20;
         r currentTabsModifier;
         // currentTabsModifier starts as the argument on every path and is swapped for r.M0 only
         // inside the body branch.
         if (tabsModifierDefault != 0) {
-            dirty |= 0x30000;
-            currentTabsModifier = tabsModifier;
-        } else if ((0x30000 & changed) == 0) {
-            currentTabsModifier = tabsModifier;
-            dirty |= restartComposer.W(tabsModifier) ? 131072 : 65536;
+            dirty |= slotBits(SLOT_FILLED, 5);
+            currentTabsModifier = tabsModifier;
+        } else if (isUnset(changed, 5)) {
+            currentTabsModifier = tabsModifier;
+            dirty |= checkResult(restartComposer.W(tabsModifier), 5);
         } else {
             currentTabsModifier = tabsModifier;
         }
         int scrollEventsDefault = defaults & 0x40;
-        // 1572864 is 0x180000, the full scrollEvents slot. It is added only when scrollEvents was
-        // omitted; otherwise a check result replaces it with 1048576 (true) or 524288 (false).
-        int scrollEventsFlags = 1572864;
-        if (scrollEventsDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                scrollEventsFlags = ((0x200000 & changed) == 0 ? restartComposer.W(scrollEvents) : restartComposer.G(scrollEvents)) ? 1048576 : 524288;
-                dirty |= scrollEventsFlags;
-            }
-        } else {
-            dirty |= scrollEventsFlags;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= restartComposer.G(topContent) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= restartComposer.G(content) ? 67108864 : 33554432;
+        if (scrollEventsDefault != 0) {
+            dirty |= slotBits(SLOT_FILLED, 6);
+        } else if (isUnset(changed, 6)) {
+            dirty |= checkResult((changed & slotBits(THIRD_BIT, 6)) == 0 ? restartComposer.W(scrollEvents) : restartComposer.G(scrollEvents), 6);
+        }
+        if (isUnset(changed, 7)) {
+            dirty |= checkResult(restartComposer.G(topContent), 7);
+        }
+        if (isUnset(changed, 8)) {
+            dirty |= checkResult(restartComposer.G(content), 8);
         }
         r currentModifier;
         SharedFlow currentScrollEvents;
-        // The mask keeps bit 0 plus the low bit (2 << 3i) of all nine slots, and 38347922 is the
-        // same pattern without bit 0. Worked example: if every slot holds its false value or is
-        // fully filled, and bit 0 is clear, dirty masks to 38347922 and the first argument is
-        // false. A single true check, such as 32 for onTabSelected, breaks the match.
-        if (restartComposer.r((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        // All nine slots are tested. If every slot holds its false value or is fully filled, and
+        // bit 0 is clear, the first argument is false. A single true check, such as 32 for
+        // onTabSelected, makes it true.
+        if (restartComposer.r(needsRun(dirty, 9), dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             } else {
@@ -211,18 +243,19 @@
             // different keys in X(...), and each one ends with R().
             if (topContent == null) {
                 restartComposer.X(-1038263688);
-                int shifted = dirty >> 3;
-                // Remaps container slots to TabsWithContent's order. Shifting right by 3 moves
-                // tabs, collapsibleTabs, modifier, tabsModifier and scrollEvents down one slot and
-                // content from slot 8 to slot 7, while shifting left by 15 lifts onTabSelected
+                // Remaps container slots to TabsWithContent's order. selectedTabIndex stays put,
+                // tabs, collapsibleTabs, modifier, tabsModifier and scrollEvents go down one slot,
+                // content goes from slot 8 to slot 7, and onTabSelected is lifted
                 // from slot 1 to slot 6. Worked example: a true onTabSelected check, 32, becomes
                 // 1048576, the value TabsWithContent would set itself, and because that slot is
                 // now nonzero it skips its own check. topContent's slot is dropped, and defaults
                 // is 0 because every value is already resolved.
+                int forwarded = moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 2)
+                        | moveSlot(dirty, 4, 3) | moveSlot(dirty, 5, 4) | moveSlot(dirty, 6, 5)
+                        | moveSlot(dirty, 1, 6) | moveSlot(dirty, 8, 7);
                 TabsWithContent(selectedTabIndex, tabs, collapsibleTabs, currentModifier, currentTabsModifier,
                         currentScrollEvents, onTabSelected, content, restartComposer,
-                        dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted
-                        | 0x70000 & shifted | dirty << 15 & 0x380000 | 0x1c00000 & shifted, 0);
+                        forwarded, 0);
                 restartComposer.R();
             } else {
                 // Lambdas may capture only effectively final locals, and currentTabsModifier is
@@ -238,13 +271,12 @@
                 // Key 880613668 is the same one passed to t.m in collapsibleContent. The lambda
                 // passes TabsWithContent every argument except topContent.
                 androidx.compose.runtime.internal.f collapsibleComposable = p.d(880613668, true, collapsibleLambda, restartComposer, 54);
-                int shifted = dirty >> 12;
-                // dirty >> 12 moves scrollEvents from slot 6 to slot 2 (0x380) and topContent from
-                // slot 7 to slot 3 (0x1c00), matching their argument positions. 0x6000 fills slot
-                // 4 for the lambda built here. The leading null and false come with 3 as the last
-                // argument.
+                // scrollEvents goes from slot 6 to slot 2 and topContent from slot 7 to slot 3,
+                // matching their argument positions. Slot 4 is filled for the lambda built here.
+                // The leading null and false come with 3 as the last argument.
+                int forwarded = moveSlot(dirty, 6, 2) | moveSlot(dirty, 7, 3) | slotBits(SLOT_FILLED, 4);
                 CollapsibleTopLayoutKt.CollapsibleTopLayout(null, false, currentScrollEvents, topContent,
-                        (Function3) collapsibleComposable, restartComposer, shifted & 0x1c00 | (shifted & 0x380 | 0x6000), 3);
+                        (Function3) collapsibleComposable, restartComposer, forwarded, 3);
                 restartComposer.R();
             }
             if (t.j()) {
@@ -282,61 +314,54 @@
             androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(1587383682);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.c(selectedTabIndex) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
+        if (isUnset(changed, 0)) {
+            dirty |= checkResult(restartComposer.c(selectedTabIndex), 0);
+        }
+        if (isUnset(changed, 1)) {
             // Bit 0x40 of changed picks which composer check is used for tabs.
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.W(tabs) : restartComposer.G(tabs)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.a(collapsibleTabs) ? 256 : 128;
+            dirty |= checkResult((changed & slotBits(THIRD_BIT, 1)) == 0 ? restartComposer.W(tabs) : restartComposer.G(tabs), 1);
+        }
+        if (isUnset(changed, 2)) {
+            dirty |= checkResult(restartComposer.a(collapsibleTabs), 2);
         }
         int modifierDefault = defaults & 8;
         r currentModifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= slotBits(SLOT_FILLED, 3);
             currentModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
+        } else if (isUnset(changed, 3)) {
             currentModifier = modifier;
-            dirty |= restartComposer.W(modifier) ? 2048 : 1024;
+            dirty |= checkResult(restartComposer.W(modifier), 3);
         } else {
             currentModifier = modifier;
         }
         int tabsModifierDefault = defaults & 0x10;
         r currentTabsModifier;
         if (tabsModifierDefault != 0) {
-            dirty |= 0x6000;
-            currentTabsModifier = tabsModifier;
-        } else if ((changed & 0x6000) == 0) {
-            currentTabsModifier = tabsModifier;
-            dirty |= restartComposer.W(tabsModifier) ? 16384 : 8192;
+            dirty |= slotBits(SLOT_FILLED, 4);
+            currentTabsModifier = tabsModifier;
+        } else if (isUnset(changed, 4)) {
+            currentTabsModifier = tabsModifier;
+            dirty |= checkResult(restartComposer.W(tabsModifier), 4);
         } else {
             currentTabsModifier = tabsModifier;
         }
         int scrollEventsDefault = defaults & 0x20;
-        // 196608 is 0x30000, the full scrollEvents slot, and it is added only when scrollEvents
-        // was omitted.
-        int scrollEventsFlags = 196608;
-        if (scrollEventsDefault == 0) {
-            if ((0x30000 & changed) == 0) {
-                scrollEventsFlags = ((0x40000 & changed) == 0 ? restartComposer.W(scrollEvents) : restartComposer.G(scrollEvents)) ? 131072 : 65536;
-                dirty |= scrollEventsFlags;
-            }
-        } else {
-            dirty |= scrollEventsFlags;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= restartComposer.G(onTabSelected) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= restartComposer.G(content) ? 8388608 : 4194304;
+        if (scrollEventsDefault != 0) {
+            dirty |= slotBits(SLOT_FILLED, 5);
+        } else if (isUnset(changed, 5)) {
+            dirty |= checkResult((changed & slotBits(THIRD_BIT, 5)) == 0 ? restartComposer.W(scrollEvents) : restartComposer.G(scrollEvents), 5);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= checkResult(restartComposer.G(onTabSelected), 6);
+        }
+        if (isUnset(changed, 7)) {
+            dirty |= checkResult(restartComposer.G(content), 7);
         }
         SharedFlow currentScrollEvents;
-        // 0x492493 keeps bit 0 plus the low bit of each of the eight slots, and 4793490 is that
-        // pattern without bit 0. So when every check comes out false and bit 0 is clear, the first
-        // argument is false.
-        if (restartComposer.r((0x492493 & dirty) != 4793490, dirty & 1)) {
+        // All eight slots are tested, so when every check comes out false and bit 0 is clear, the
+        // first argument is false.
+        if (restartComposer.r(needsRun(dirty, 8), dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -355,9 +380,8 @@
                 restartComposer.X(-2137308135);
                 r capturedTabsModifier = currentTabsModifier;
                 // Keys -1911845461 and 1495084298 match those passed to t.m in tabsContent and
-                // bodyContent. dirty >> 9 & 0x380 moves scrollEvents from slot 5 to slot 2. 0x6c30
-                // fills slots 1, 3 and 4, which hold the true and the two lambdas, and 1 goes as
-                // the last argument.
+                // bodyContent. scrollEvents goes from slot 5 to slot 2. Slots 1, 3 and 4, which
+                // hold the true and the two lambdas, are filled, and 1 goes as the last argument.
                 CollapsibleTopLayoutKt.CollapsibleTopLayout(null, true, currentScrollEvents,
                         p.d(-1911845461, true,
                         (Function3) (layoutScope, innerComposer, innerChanged) -> tabsContent(selectedTabIndex, tabs,
@@ -366,7 +390,8 @@
                         p.d(1495084298, true,
                         (Function3) (layoutScope, innerComposer, innerChanged) -> bodyContent(content, (y) layoutScope,
                         (androidx.compose.runtime.r) innerComposer, (Integer) innerChanged), restartComposer, 54),
-                        restartComposer, dirty >> 9 & 0x380 | 0x6c30, 1);
+                        restartComposer, moveSlot(dirty, 5, 2) | slotBits(SLOT_FILLED, 1)
+                        | slotBits(SLOT_FILLED, 3) | slotBits(SLOT_FILLED, 4), 1);
                 restartComposer.R();
             } else {
                 restartComposer.X(-2136919302);
@@ -400,14 +425,15 @@
                 b6.f(updater, nodeCompanion.j());
                 b6.g(updater, materializedModifier, nodeCompanion.n());
                 k0 columnScope = k0.a_5;
-                // Remaps flags to SaltTabs' argument order. dirty & 0x7e keeps slots 0 and 1
-                // (selectedTabIndex and tabs), dirty >> 12 & 0x380 moves onTabSelected from slot 6
-                // to slot 2, and dirty >> 3 & 0x1c00 moves tabsModifier from slot 4 to slot 3.
+                // Remaps flags to SaltTabs' argument order. Slots 0 and 1 (selectedTabIndex and
+                // tabs) stay put, onTabSelected goes from slot 6 to slot 2, and tabsModifier from
+                // slot 4 to slot 3.
                 SaltTabsKt.SaltTabs(selectedTabIndex, tabs, onTabSelected, currentTabsModifier, false, false,
-                        restartComposer, dirty & 0x7e | dirty >> 12 & 0x380 | dirty >> 3 & 0x1c00, 48);
-                // dirty >> 21 & 0xe moves content's slot 7 to slot 0. The tab row is composed
+                        restartComposer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1)
+                        | moveSlot(dirty, 6, 2) | moveSlot(dirty, 4, 3), 48);
+                // content's own flags go from slot 7 to slot 0. The tab row is composed
                 // before content inside this node.
-                content.invoke(restartComposer, dirty >> 21 & 0xe);
+                content.invoke(restartComposer, moveSlot(dirty, 7, 0));
                 // x() and R() come in the reverse order of J() and X(-2136919302) above.
                 restartComposer.x();
                 restartComposer.R();
